When attaching a remittance proof, choices already made on the screen are easily lost. Backing out of the album shows an error as if something had failed. Backing out of the camera also discards the picture chosen before, although its preview stays on screen. If the system recreates the screen while the camera or album is in front, the picture, the chosen date and the new photo are gone. Cancelling should change nothing and show nothing, a failed pick should keep the earlier picture, and picture and date should survive recreation, so users do not start over or send an outdated proof.

The weak spot is onActivityResult. It receives a resultCode and never looks at it, so backing out of the album or the camera runs through the same path as a real pick. Everything after that depends on what happens to go wrong, and the two sources go wrong in different ways.

For the album, a cancelled pick arrives with null data, so data.getData() throws before anything is assigned. The catch block shows its "没找到相关图片" toast. The earlier picture happens to survive, because the exception comes before the assignment to mPictureFile, but the user is told that a picture was not found when they only changed their mind.

For the camera it is worse. The present code first assigns mPictureFile = new File(mFormImage.getPath()) and only then scales it. The field is overwritten before anyone knows whether a photo was written. If the capture was cancelled, that path most likely names no file, and the field now points at nothing useful whether PhotoUtil.scaleImage throws or returns something that does not exist. The local preview is not touched in that case, so it still shows the earlier picture.

A concrete sequence makes this clear. In add mode the user picks picture A from the album, so mPictureFile is the scaled A and the preview shows A. They then open the camera and press back, giving TAKE_PHOTOS with RESULT_CANCELED. Under the present lines mPictureFile becomes the never-written capture file, a toast appears, and the closing call to checkUploadState works with that file, so the button probably goes off beneath a preview of A. Under the new lines the method returns at once: mPictureFile is still A, the preview is still A, and no toast appears.

The second half of the problem is recreation. Going to the camera is exactly when Android is likely to reclaim a background activity. The picture path, the file and the picked date live only in fields and in a plain text view, and nothing in onCreate uses savedInstanceState to bring them back. On return, mFormImage is a fresh object that probably holds no path, so new File on a null path throws and the photo just taken is reported as missing.

The date suffers quietly. The amount is an EditText, which saves its own text as long as it has an id, but a plain TextView does not do so by default. When an existing proof is being edited, the screen probably fills the date from that proof again, so a user who had picked a new date could send the old one without noticing. That is why I treat the date as part of the same defect and not as a nicety.

For cancellation I check resultCode against RESULT_OK, and only for the two picture request codes. Returning early is right there because nothing has changed, so there is no button state to refresh. I considered catching the null data case separately, but that covers only the album; the result code says the same thing for both sources. Any other request code still goes through the method as before: the working variable starts as the current mPictureFile, so an unrelated result reloads the existing picture or shows the select_picture_error text, just as it does now.

For failures I work on a local File and write the fields only once the new file is known to exist. This matters when the result is RESULT_OK but scaling throws or yields a missing file: the user still gets the existing toast, but the earlier picture remains both shown and usable. Setting the path, the file and the two image views together in one small method also means the preview can no longer disagree with the file that would be sent.

For recreation I save four things: the path FormImage currently holds, the chosen picture's path and file path, and the picked date as a long. The FormImage path is needed separately from the chosen path, because a capture in progress already has a target file before any result comes back. FormImage offers getPath, but whether it has a way to put a path back still has to be checked, so I keep the restored value in a field of the activity and fall back to it only when FormImage itself has none. A launch made after recreation therefore takes precedence over the older value.

I save the date as a time value and not as the text of the field. A stored Date can be formatted again by TimeUtil.date2NYR exactly as the listener does, and it also lets the picker open on the restored day. Otherwise the field would show, say, a day last week while the picker, built afresh by initTimeView, opened on today and invited a wrong choice. When no date has been restored the picker still starts at today. It is saved only if the user actually picked one, so an untouched date on an edited proof is left to whatever fills it normally.

Ordering needs care. The restore runs at the end of onCreate, after the image loader exists and after the edit-mode branch has set its own state, so a restored picture replaces the server picture instead of being covered by it. Android delivers a pending activity result only after onCreate, so the remembered capture path is in place when onActivityResult needs it. The amount text comes back slightly later through the view hierarchy, and the file's text watcher probably triggers the button check again then; the check at the end of the restore covers the picture and date in the meantime.

The scaled file may have been cleaned away while the process was gone. The restore therefore accepts a picture only if the file still exists, and otherwise behaves as if none had been picked. In add mode the user then has to choose again; in edit mode the existing server picture stays visible. Neither case should show a toast, since the user has done nothing at that moment.

Nothing changes for callers. Screens that open this one in MODE_CERTIFICATE_ADD or MODE_CERTIFICATE_EDIT pass the same extras through getCallingIntent, and the saved keys go into the instance state, not into the intent. What is sent to the server is not affected in form either; only which picture and date are still available when the user confirms. A few comments become false, such as the one saying a cancelled album pick lands in the catch toast, so they have to be brought in line.

Tests should pin down the sequence above: a picture chosen, then a cancelled camera result, with the file, the preview and the button unchanged and no toast. A RESULT_OK whose file does not exist should show the toast and keep the earlier picture. Recreating the activity between launching the camera and receiving its result should still produce the new photo, and a picked date should reappear in both the field and the picker. One more case should delete the saved file before recreation and expect no chosen picture.

@@ -6,7 +6,10 @@
  * upload button on or off. Tapping the button shows a confirmation dialog whose callback calls
  * addCertificate or editCertificate by mode; both post a multipart request and, on a success flag,
  * publish an EventBus event carrying the order id and close the screen. The isRequesting flag
- * keeps a second confirmation from opening while a request is running.
+ * keeps a second confirmation from opening while a request is running. A picture already chosen
+ * stays chosen when a later pick is cancelled or fails, and the chosen picture and date are saved
+ * in onSaveInstanceState, so they come back when the system recreates the screen, for instance
+ * while the camera is in front.
  */
 package com.evnovik.bestwealth.order;
 
@@ -79,6 +82,15 @@
     private static final String INTENT_EXTRA_PARAM_FROM = "From";
 
     /**
+     * Instance state keys shared by onSaveInstanceState, which writes them, and restoreChoices,
+     * which reads them.
+     */
+    private static final String STATE_FORM_IMAGE_PATH = "State_Form_Image_Path";
+    private static final String STATE_PICTURE_PATH = "State_Picture_Path";
+    private static final String STATE_PICTURE_FILE = "State_Picture_File";
+    private static final String STATE_PROOF_DATE = "State_Proof_Date";
+
+    /**
      * MODE_CERTIFICATE_ADD requires a new picture before upload is enabled, while
      * MODE_CERTIFICATE_EDIT starts from an existing proof and makes the picture optional.
      */
@@ -111,11 +123,20 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Set only in onActivityResult once a picked or captured file exists; together with
+     * Set only in showLocalPicture, once a picked, captured or restored file exists; together with
      * mPictureFile it decides whether a picture counts as chosen.
      */
     private String mPicturePath;
     private File mPictureFile;
+    /**
+     * Path that FormImage held before the screen was recreated; used only while the new FormImage
+     * has no path of its own.
+     */
+    private String mRestoredFormImagePath;
+    /**
+     * Date picked by the user, or null as long as none was picked on this screen.
+     */
+    private Date mProofDate;
 
     private Dialog mChoosePictureDialog;
     /**
@@ -206,6 +227,11 @@
             // Enabled straight away because an edited proof already has its fields filled;
             // checkUploadState can turn it off again once the user clears a field.
             mUploadTextView.setEnabled(true);
+        }
+
+        // Comes last, so that restored choices win over the values of the existing proof.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
 
     }
@@ -252,6 +278,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field saves its own text; the picture and the date have to be kept here.
+        outState.putString(STATE_FORM_IMAGE_PATH, getFormImagePath());
+        if (mPictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, mPicturePath);
+            outState.putString(STATE_PICTURE_FILE, mPictureFile.getAbsolutePath());
+        }
+        if (mProofDate != null) {
+            outState.putLong(STATE_PROOF_DATE, mProofDate.getTime());
+        }
+    }
+
+    /**
+     * Brings back the picture and the date chosen before the screen was recreated. A picture whose
+     * file is gone by now counts as not chosen.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mRestoredFormImagePath = savedInstanceState.getString(STATE_FORM_IMAGE_PATH);
+
+        String pictureFilePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+        if (!StringUtil.isEmpty(pictureFilePath)) {
+            File pictureFile = new File(pictureFilePath);
+            if (pictureFile.exists()) {
+                showLocalPicture(pictureFile, savedInstanceState.getString(STATE_PICTURE_PATH));
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_PROOF_DATE)) {
+            mProofDate = new Date(savedInstanceState.getLong(STATE_PROOF_DATE));
+            mTimeTextView.setText(TimeUtil.date2NYR(mProofDate));
+        }
+        checkUploadState();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open date picker and only leaves the screen when no picker is
         // showing.
@@ -283,8 +345,9 @@
         if (mPrickerView == null) {
             mPrickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         }
-        // The picker starts at today's date, and only here, when it is first initialized.
-        mPrickerView.setTime(new Date());
+        // The start date is set only here, when the picker is first initialized: the date restored
+        // after a recreation if there is one, otherwise today.
+        mPrickerView.setTime(mProofDate != null ? mProofDate : new Date());
         mPrickerView.setCyclic(false);
         mPrickerView.setCancelable(true);
         mPrickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -292,6 +355,7 @@
             public void onTimeSelect(Date date) {
                 // The chosen date is written as text into the time field; that text is what is
                 // later sent as the proof time.
+                mProofDate = date;
                 mTimeTextView.setText(TimeUtil.date2NYR(date));
                 checkUploadState();
             }
@@ -409,27 +473,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // UPLOAD_IMAGE and TAKE_PHOTOS are the album and camera request codes. Backing out of
+        // either is no error: the picture chosen before stays chosen and no toast is shown.
+        boolean isPictureRequest = requestCode == FormImage.UPLOAD_IMAGE
+                || requestCode == FormImage.TAKE_PHOTOS;
+        if (isPictureRequest && resultCode != RESULT_OK) {
+            return;
+        }
+
         try {
-            // UPLOAD_IMAGE and TAKE_PHOTOS are the album and camera request codes. A cancelled album pick gives null
-            // data, which throws here and lands in the catch toast. Any other code leaves
-            // mPictureFile as it was.
+            // Works on a local file, so a failed pick leaves the earlier picture in place. Any
+            // other code keeps the current picture.
+            File pictureFile = mPictureFile;
             if (requestCode == FormImage.UPLOAD_IMAGE) {   //从相册中选取照片
-                mPictureFile = PhotoUtil.scaleImage(this, data.getData());
+                pictureFile = PhotoUtil.scaleImage(this, data.getData());
             } else if (requestCode == FormImage.TAKE_PHOTOS) {  //拍照
-                // The camera wrote to the path FormImage holds, so the file is rebuilt from that
-                // path before it is scaled.
-                mPictureFile = new File(mFormImage.getPath());
-                mPictureFile = PhotoUtil.scaleImage(mPictureFile);
-            }
-
-            if (mPictureFile != null && mPictureFile.exists()) {
+                // The camera wrote to the path FormImage was given, so the file is rebuilt from
+                // that path before it is scaled.
+                pictureFile = PhotoUtil.scaleImage(new File(getFormImagePath()));
+            }
+
+            if (pictureFile != null && pictureFile.exists()) {
                 // The path is taken from FormImage for both album and camera results; only its
                 // emptiness is checked later.
-                mPicturePath = mFormImage.getPath();
-                // A newly chosen local picture replaces the server picture shown in edit mode.
-                mNetworkPictureImageView.setVisibility(View.GONE);
-                mLocalPictureImageView.setVisibility(View.VISIBLE);
-                mImageLoader.loadImage(this, mPictureFile, mLocalPictureImageView);
+                showLocalPicture(pictureFile, getFormImagePath());
             } else {
                 SimpleToast.showTipsShort(this, getString(R.string.select_picture_error));
             }
@@ -438,8 +505,27 @@
             e.printStackTrace();
         }
         // Runs after success, error or exception alike, so the button always reflects the current
-        // picture state.
+        // picture state; a cancelled pick changes nothing and returns earlier.
         checkUploadState();
+    }
+
+    /**
+     * Makes the file the chosen picture and shows it in place of the server picture of edit mode.
+     */
+    private void showLocalPicture(File pictureFile, String picturePath) {
+        mPictureFile = pictureFile;
+        mPicturePath = picturePath;
+        mNetworkPictureImageView.setVisibility(View.GONE);
+        mLocalPictureImageView.setVisibility(View.VISIBLE);
+        mImageLoader.loadImage(this, mPictureFile, mLocalPictureImageView);
+    }
+
+    /**
+     * Path of the latest album or camera launch, even if the screen was recreated since then.
+     */
+    private String getFormImagePath() {
+        String path = mFormImage.getPath();
+        return StringUtil.isEmpty(path) ? mRestoredFormImagePath : path;
     }
 
     /**
